The shared test helpers can only tap: a finger goes down and comes straight back up at the same point. The reader and ad tests drive a paging view, and there is no way to drag across it, fling it, or hold a finger down long enough for a long press. Tests that need those gestures would have to hand-build event sequences each time. I want the support class to offer a swipe between two points over a given time and a long press at a point, in view coordinates like the tap. Each should be usable from any test in one call.

Today the only gesture helper is tap. It takes the current uptime, builds an ACTION_DOWN at (x, y) with event time t and an ACTION_UP at the same point with event time t + 50, and dispatches both to the view. Nothing moves between the two events, and the main looper never runs between them. That is fine for a click. It cannot express the two other touches a paging or list view cares about: a drag or fling, and a hold.

Take a reader page 1000 pixels wide, where a test wants to turn the page by dragging from x = 900 to x = 100. With tap the view receives DOWN and UP at the same x. Whatever the view measures, distance or velocity, comes out as zero. The reader tests already tap at fractions of the page width to turn pages. A drag needs a sequence of ACTION_MOVE events between the ends, with event times that spread over a duration so that a velocity tracker sees a real speed.

So I want swipe(view, fromX, fromY, toX, toY, millis). It puts the finger down at the start, then sends a fixed number of MOVE events at even fractions of the path and of the time, then lifts at the end. With ten steps, the example above over 200 ms gives moves at t + 20, t + 40, … t + 200, with x at 820, 740, … 100. The UP follows at t + 200 and x = 100. The step count is a private constant rather than a parameter. Tests should say where and how fast, not how finely. Ten steps are enough for any touch slop a view is likely to use, since each step here is 80 pixels and a gentler swipe still crosses the slop well before the end. A duration of zero would put every event at the same instant, and a negative one would run the event times backwards, so the speed would mean nothing, and I reject either with an IllegalArgumentException instead of sending a misleading gesture.

The long press is different in kind. Long-click detection on the platform is probably a callback posted on the main looper with a delay, and it is cancelled when the UP arrives. With tap, the looper does not run between DOWN and UP, so such a callback can never fire. longPress therefore dispatches DOWN, then runs the main looper for the hold time with idleFor, the same call waitFor already uses, and only then dispatches UP. Under a paused looper, idleFor also moves SystemClock forward. That makes the UP event time of t + hold consistent with the clock.

The hold is ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms. Inside a scrolling parent, the press state is probably deferred by the tap timeout before the long-press delay starts. Summing both, with a margin, covers either case without a test having to know its parent. These static getters need the ViewConfiguration import.

All three gestures now build and dispatch single-finger events the same way. I pull that into one private helper that obtains the event, dispatches it, and recycles it in a finally block. The current tap never recycles its two events. Recycling after dispatch is safe, because views that keep an event, such as gesture detectors, keep their own copy. Tap keeps exactly its current timing: DOWN at t, UP at t + 50, at the same point, with the same metaState of 0. Every existing call from the reader and ad tests therefore dispatches the same events as before. Tap's return type stays void, and so do the new helpers' return types. The call sites ignore the dispatch result, and a test checks the outcome through the UI anyway.

I considered letting tap take an optional end point and so become a swipe. That would overload its meaning and make the plain click harder to read at the call sites. Separate, plainly named helpers match how the file already reads, with one small method per thing a test does. The class comment currently speaks only of the server and of running the looper, so I extend it to mention the gestures.

A test of these helpers should pin down a few things. A swipe across the reader's page view turns the page both ways, judged from the displayed page and not from the events. A swipe with a non-positive duration throws IllegalArgumentException. A long press on a view with a long-click listener fires the listener, while a tap on the same view does not. Tap on existing screens keeps behaving as it does now.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import apistub.ApiServer;
@@ -19,8 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the app's tests: the API stand-in on loopback, and the main looper run until the app's answer is in. */
+/**
+ * Shared by the app's tests: the API stand-in on loopback, the main looper run until the app's answer is in,
+ * and touch gestures (tap, swipe, long press) fed to views.
+ */
 public final class AppTestSupport {
+    /** How many moves a swipe is cut into between its two ends. */
+    private static final int SWIPE_STEPS = 10;
+
     private AppTestSupport() {
     }
 
@@ -48,8 +55,35 @@
     /** A finger put down and lifted at (x, y) in the view's own coordinates. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), drawn in even steps to (toX, toY) over the given time and lifted there,
+     * in the view's own coordinates. The event times carry the speed, so a short time reads as a fling.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("swipe needs a positive duration, got " + millis);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            touch(view, t, t + millis * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, t + millis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger put down at (x, y), held past the long-press delay while the main looper runs, and lifted there. */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, t, t + hold, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The next activity the app started, which must be of the given class, created and resumed. */
@@ -80,4 +114,14 @@
             }
         }
     }
+
+    /** Dispatches one single-finger event to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
